When an employer in the list is updated, its row is refreshed in place but the list stays where it was. If that row is off screen, the user gets no sign that anything changed and has to scroll around to find it. The employer list should bring the updated employer's row into view. It should not pull the list away while the user is dragging it, and an update that arrives while the list is hidden should still count once it is shown again. Screens that want the list to stay put need a way to turn this off.

Once the held summary has employers, an update replaces the employer list with setEmployers and its false argument, and if a changed position was found it calls adapter.notifyEmploymentSummaryUpdated(position). That is all that happens on screen. The row's content is refreshed, but nothing tells the RecyclerView to move, so a row outside the visible part changes where nobody is looking.

Take ten employers with rows 0 to 2 visible, and an update that changes the employer at position 7. Under the present lines position is 7, the check against -1 passes, the adapter is told about row 7, and the list still shows rows 0 to 2. With the new lines the adapter is told exactly the same thing, and then the list scrolls until row 7 is visible. If the comparison gives -1, the block is not entered under either version, so there is neither a refresh nor a scroll.

The position is already worked out at this point, so the view is the natural place for this. I could put the scrolling behind the adapter's notify method, but an adapter has no business knowing which RecyclerView shows it or whether that view is on screen. The other route the code suggests is calling setEmployers with true, as the first fill does. That probably triggers a wider rebind, and it still would not say which row the user should see.

For a visible list I want smoothScrollToPosition rather than a jump. The movement itself tells the user that the list has gone somewhere and in which direction. With the usual linear layout manager, a target that is already fully visible needs no scrolling, so updating row 1 in the example leaves the list where it is. I therefore need no visible-range calculation of my own.

The hidden case needs different handling. An employer is probably often changed from another screen while this list is covered or detached, and a smooth scroll depends on animation frames and is stopped on detach. When isShown() is false I use scrollToPosition instead, which records the target and applies it at the next layout. The user then comes back to a list that already shows the changed employer, and I need no pending-position field or attach hook.

Dragging is the case where moving the list would be wrong. If the scroll state is SCROLL_STATE_DRAGGING, the new helper returns without scrolling, and the row has already been refreshed by then. I considered requiring SCROLL_STATE_IDLE, but the list is also in the settling state while it runs a reveal started by an earlier update. With that stricter check, a second update arriving in the middle of the first reveal would be ignored. Checking only for dragging lets the latest update win. The cost is that a reveal can also take over a fling the user has already let go of, which I accept.

Not every host will want a list that moves by itself, so there is a setter, setRevealUpdatedEmployer, backed by a field that starts as true. I make it on by default because the missing feedback is the problem, and a switch that starts off would leave it there until every host opted in. EmployerListPresenter builds the view with just a context and then calls layout, and that keeps working as it is; it simply gets the new behaviour. The setter only stores a flag, so it can be called before or after layout and takes effect from the next update.

In viewModelChanged I pull the RecyclerView into a local, since both the adapter lookup and the reveal need it. The cast to EmployerListAdapter stays as it is. The reveal comes after the notify call, so the adapter knows about the changed row before any scrolling starts. The first-fill branch gets no scroll, because every employer is new there and no single row stands out. The header comment describes what later updates do, so it has to mention the reveal and its two exceptions.

Two assumptions still have to be checked. The position handed to the adapter is probably also the row index in the RecyclerView; if the adapter adds a header row, the scroll target would need the same offset. The RecyclerView also has to scroll by itself. If the layout places it at full height inside another scrolling container, these calls would have no visible effect.

A test should fill the view with more employers than fit, deliver an update that changes one far down, and check that its row becomes visible. It should also pin that the list does not move when the option is off, when no employer changed, or while a drag is in progress, and that in the option-off and drag cases the row is still refreshed. A last case should deliver the update while the view is detached, attach and lay it out again, and expect the changed row to be on screen.

@@ -3,7 +3,8 @@
  * the layout's model. createObservables starts an EmployerListCallback that delivers new summaries
  * to viewModelChanged. While the held summary has no employers, each update copies in the labels
  * and employers. Once it has employers, updates only replace the employer list and refresh the
- * single row whose employer changed.
+ * single row whose employer changed, then bring that row into view unless the host has turned that
+ * off or the user is dragging the list.
  */
 package au.gov.welsarix.elvinor.erdi.views.earnings.employerlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import au.gov.welsarix.elvinor.erdi.R;
 import au.gov.welsarix.elvinor.erdi.bridge.callbacks.AbstractErdiCallback;
@@ -33,6 +35,12 @@
 
 	private ErdiEmployerListBinding employerListBinding;
 
+	/**
+	 * Whether the row of an updated employer is brought into view. On by default, because the
+	 * refreshed row can lie outside the visible part of the list, where the change goes unnoticed.
+	 */
+	private boolean revealUpdatedEmployer = true;
+
 	public EmployerListView(Context context)
 	{
 		super(context);
@@ -41,6 +49,17 @@
 	public EmployerListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the list moves to an employer's row when that employer is updated. The row is
+	 * refreshed either way, and the choice applies from the next update on.
+	 *
+	 * @param reveal false to leave the list where it is
+	 */
+	public void setRevealUpdatedEmployer(boolean reveal)
+	{
+		revealUpdatedEmployer = reveal;
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 	{
 		if (this.employmentSummary.hasEmployers())
 		{
-			EmployerListAdapter adapter = (EmployerListAdapter) employerListBinding.yourEmployersRecyclerView.getAdapter();
+			RecyclerView employerList = employerListBinding.yourEmployersRecyclerView;
+			EmployerListAdapter adapter = (EmployerListAdapter) employerList.getAdapter();
 			// The changed position is found by comparing against the old employers before
 			// setEmployers overwrites them; -1 means no changed employer, and then no row is
 			// refreshed.
@@ -78,6 +98,10 @@
 			if (position > -1)
 			{
 				adapter.notifyEmploymentSummaryUpdated(position);
+				if (revealUpdatedEmployer)
+				{
+					revealEmployer(employerList, position);
+				}
 			}
 		}
 		else
@@ -88,4 +112,28 @@
 			this.employmentSummary.setEmployers(employmentSummary.getEmployers(), true );
 		}
 	}
+
+	/**
+	 * Scrolls the list so that the row at the given position can be seen.
+	 */
+	private void revealEmployer(RecyclerView employerList, int position)
+	{
+		// Only a drag blocks the reveal. The settling state must not, because the list is also
+		// settling while it reveals an earlier update, and the latest update should win.
+		if (employerList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+		{
+			return;
+		}
+
+		if (employerList.isShown())
+		{
+			employerList.smoothScrollToPosition(position);
+		}
+		else
+		{
+			// A hidden list may not get to run the animation; a plain scroll is applied at its
+			// next layout instead, so the row is in view when the list is shown again.
+			employerList.scrollToPosition(position);
+		}
+	}
 }
